A day can say it has a text, summary or subtitle that is not there. setSummaryAndFlag(null) raises hasSummary, and so does setHasSummary(true) on a day that never got a summary. A later setSummary(null) leaves the flag raised too. Any caller that trusts hasSummary(), hasSubtitle() or isTextSet() then reads a null string, and may print "null" or fail.

These three answers should be true only when the string really exists. Hiding a set string by leaving its flag lowered must still work. Passing null to an AndFlag setter should clear the entry instead of marking it present.

Each of text, summary and subtitle is stored twice: once as the string and once as a boolean that says whether the string should be shown. The field comment says the two are kept apart on purpose, so a string can be set while its flag stays false, "or the reverse". The three AndFlag setters assign true to the flag and then store whatever string they were given. The plain setters, setText, setSummary and setSubtitle, and the flag setters, setTextSet, setHasSummary and setHasSubtitle, touch only one half of the pair. The three query methods at the bottom, hasSubtitle(), hasSummary() and isTextSet(), return the raw boolean and nothing else.

The first half of that freedom is useful. A day that carries a summary but should not show it just leaves hasSummary false, and the string waits there. The "reverse" is the weak spot. A raised flag with a null string is a state that nothing can use, and the query methods report it as if content were present. Three ordinary call sequences reach it. One is setSummaryAndFlag(null), which raises the flag unconditionally. Another is setHasSubtitle(true) on a day whose subtitle was never set, where subtitle starts null. The third is setTextAndFlag("x") followed by setText(null), which clears the string but leaves textSet true. Code that asks hasSummary() and then calls getSummary() expects a string and gets null.

Take a concrete case. On a fresh object, setSummaryAndFlag(null) today leaves hasSummary() returning true and getSummary() returning null. After the fix, hasSummary() returns false and getSummary() still returns null. On another fresh object, setHasSubtitle(true) today makes hasSubtitle() true with a null subtitle. After the fix it answers false until setSubtitle gives it a value, and from then on it answers true. Once a caller raises a flag on purpose, that intent survives and takes effect as soon as the string arrives.

I see two ways to close the gap, and I want both. The first is the AndFlag setters. Their job is to set the value and mark it present in one call, and passing null there clearly means "no such entry". So they should store the flag as value != null rather than a blind true. setTextAndFlag(null) then clears the text and lowers textSet together, which is what a caller would expect from a combined setter. For any non-null argument the stored state is the same as today.

The second is the query methods, and they carry most of the weight. The plain setters change one half on purpose, and the class comment promises that. So setHasSummary(true) must still store true, and setSummary(null) must still leave the flag alone. The contradiction can therefore still be stored. I would rather have the three queries answer flag && string != null than have the plain setters quietly adjust the other half. Changing the setters would break the documented one-half behaviour. It would also lose the caller's intent in the sequence setHasSubtitle(true) then setSubtitle("x"), which today ends with a visible subtitle and must keep doing so.

I considered normalising in the constructor or in a validation pass, but this class has no constructor and no single point where a day is "finished". The fields are also protected, so a subclass or a class in the same package can write them directly and bypass the setters entirely. Only the query methods are sure to see the final state, which makes the guard in the getters the one check that cannot be skipped. The fix in the AndFlag setters is a tidier stored state on top of that, not the safeguard itself.

I considered treating an empty string as absent as well. I am leaving that out. comment, footer and notice use "" as their "nothing here" default, but text, summary and subtitle use null. An empty summary that a caller set and flagged on purpose is still a string. Reading it does not fail, and deciding that it should be hidden is a display question this class does not answer today. Null is the case that actually breaks readers, so null is the line I draw.

The raw fields keep their meaning: what was last stored. Only the public queries get stricter, so the stored form of a day does not change. DayInfo extends this class, implements Serializable and serialises the same three booleans and strings as before. Nothing about the saved shape moves.

The copy constructor in DayInfo builds its flags from d.hasSummary(), d.hasSubtitle() and d.isTextSet(). After the fix, a source day with a raised flag and a null string copies as a lowered flag. Reading the copy gives the same answers as reading the source, which is what matters for display. The one visible difference comes if a caller later gives the copy a string with the plain setter alone. The source would then show it and the copy would not, because the copy never saw the raised flag. That case starts from the same broken state this fix is about, and I accept it. Everything else that constructor copies is a plain getter and behaves exactly as before.

isTextSet keeps its name, even though after this it also checks the text. Renaming it would break the DayInfo constructor and any other caller for no gain. The Javadoc on the method states the stricter meaning instead. The matching setter setTextSet is left as it is, because it still just stores the flag, in line with the other two flag setters.

Comments have to follow the behaviour. The class header says the AndFlag setters "raise that boolean together", which stops being true for a null argument. It gets a clause about lowering the flag for null and a sentence saying a raised flag never reports a missing string. The field comment's "or the reverse" is now half false. I reword it to say that the reverse can be stored but is reported as absent. The Javadoc on setSubtitleAndFlag needs the null case. I also give setHasSubtitle and setHasSummary and the AndFlag setters short comments, so whoever calls them sees that raising a flag is not enough on its own.

A test should pin down the cases I listed. setSummaryAndFlag(null) must give hasSummary() false. setSubtitleAndFlag("a") must give true and "a". setHasSubtitle(true) on a fresh object must give false, and after a following setSubtitle("b") it must give true. setTextAndFlag("x") then setText(null) must leave isTextSet() false, and a following setText("y") must make it true again. setHasSummary(false) after setSummaryAndFlag("s") must give false while getSummary() still returns "s", which shows that hiding still works. The same flag-and-string truth table should hold for all three pairs, since they are written in parallel and one of them could easily be left behind.

Nothing else in the class moves. priority, title, comment, footer, notice and the three lists keep their getters, setters and defaults exactly as they are, and the getters for the strings themselves still return whatever was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the content of one calendar day: date, strings, priority, and lists of notes, sections and
  * icons. Text, summary and subtitle each pair with a boolean. The AndFlag setters store the value
- * and raise that boolean together. The plain setters change only one of the two.
+ * and raise that boolean together, or lower it when the value is null. The plain setters change
+ * only one of the two. A string counts as present only while its flag is raised and the string
+ * itself is not null, so a raised flag never reports a string that is missing.
  */
 package com.meldavan.ocalendar.data;
 
@@ -11,7 +13,9 @@
 	
 	/**
 	 * The flags are kept apart from the strings they describe, so a string can be set while its
-	 * flag stays false, or the reverse.
+	 * flag stays false, which hides it. The reverse, a raised flag with a null string, may be
+	 * stored, but hasSubtitle, hasSummary and isTextSet report it as absent until the string is
+	 * given a value.
 	 */
 	protected boolean textSet = false;
 	protected boolean hasSummary = false;
@@ -55,13 +59,17 @@
 
 	/**
 	 * Sets the subtitle and marks it present in one call; setSubtitle alone leaves hasSubtitle as
-	 * it was.
+	 * it was. A null subtitle lowers the flag instead, so the day has no subtitle afterwards.
 	 */
 	public void setSubtitleAndFlag(String subtitle) {
-		hasSubtitle = true;
+		hasSubtitle = subtitle != null;
 		this.subtitle = subtitle;
 	}
 
+	/**
+	 * Stores the flag only. Raising it on a day without a subtitle takes effect once a subtitle
+	 * is set; until then hasSubtitle() answers false.
+	 */
 	public void setHasSubtitle(boolean hasSubtitle) {
 		this.hasSubtitle = hasSubtitle;
 	}
@@ -70,11 +78,19 @@
 		return comment;
 	}
 
+	/**
+	 * Sets the summary and marks it present in one call. A null summary lowers the flag instead,
+	 * so the day has no summary afterwards.
+	 */
 	public void setSummaryAndFlag(String summary) {
-		hasSummary = true;
+		hasSummary = summary != null;
 		this.summary = summary;
 	}
 
+	/**
+	 * Stores the flag only. Raising it on a day without a summary takes effect once a summary is
+	 * set; until then hasSummary() answers false.
+	 */
 	public void setHasSummary(boolean hasSummary) {
 		this.hasSummary = hasSummary;
 	}
@@ -135,8 +151,12 @@
 		return date;
 	}
 
+	/**
+	 * Sets the text and marks it present in one call. A null text lowers the flag instead, so the
+	 * day has no text afterwards.
+	 */
 	public void setTextAndFlag(String text) {
-		textSet = true;
+		textSet = text != null;
 		this.text = text;
 	}
 
@@ -152,16 +172,25 @@
 		return text;
 	}
 
+	/**
+	 * True only while the subtitle flag is raised and a subtitle is actually stored.
+	 */
 	public boolean hasSubtitle() {
-		return hasSubtitle;
+		return hasSubtitle && subtitle != null;
 	}
 
+	/**
+	 * True only while the summary flag is raised and a summary is actually stored.
+	 */
 	public boolean hasSummary() {
-		return hasSummary;
+		return hasSummary && summary != null;
 	}
 
+	/**
+	 * True only while the text flag is raised and a text is actually stored.
+	 */
 	public boolean isTextSet() {
-		return textSet;
+		return textSet && text != null;
 	}
 
 }
